The H.264 codec class defines the NAL unit type numbers used by the RTP packetizer and the players, but nothing about how those numbers sit inside a header byte. Every caller repeats the bit work itself: masking out the type, keeping the F and NRI bits when building an FU-A indicator, and testing FU start and end bits. SEI appears as a bare 6 in one player. Offer, next to the existing type constants, a small set of helpers and named values for reading NAL headers and building FU-A headers. That way the packetizing and depacketizing code can rely on one correct definition.

Today the class is a container for the H.264 RTP constants: TYPE_STAP_A = 24, TYPE_FU_A = 28, TYPE_SPS = 7, TYPE_PPS = 8 and TYPE_I = 5. It also holds the encoder-related preferences checks. What it does not hold is any knowledge of the header layout those numbers live in. A NAL unit header byte is one forbidden-zero bit, two NRI bits and a five-bit type. An FU header is a start bit, an end bit, a reserved bit and the original five-bit type. Because the class stops at the bare numbers, every user re-derives the bits.

I know of the program that the packetizer writes `(data[...] & 224) | H264Codec.TYPE_FU_A` with the mask as a decimal literal. One player compares `packettype == 6` for SEI because no constant exists for it. Those literals are exactly where a mistake would be silent, for example masking with 0x60 and dropping the F bit, or confusing the start and end bits. The cause is simple: the class that owns the protocol constants owns only half of the protocol knowledge.

The feature is a handful of named masks and static helpers. The masks are NAL_TYPE_MASK (0x1F), NAL_FNRI_MASK (0xE0), FU_START_BIT (0x80) and FU_END_BIT (0x40). I also add the types that are missing but commonly met: a non-IDR slice (1), SEI (6) and access unit delimiter (9). The helpers are nalType, isParameterSet, fuIndicator, fuHeader, isFuStart and isFuEnd. They are static because they depend on nothing per codec. That matches how callers already reach the type constants through the class name.

I considered putting these in a separate utility or in the H264Constants class that the packetizer already refers to for the start code length. The type numbers already live here, though, and every caller already refers to H264Codec for them. Splitting the masks from the types would recreate the same scatter one level up. I also keep the existing constant names and values untouched. The callers comparing against TYPE_SPS, TYPE_FU_A and the others keep compiling and behave the same. Nothing here touches createEncoder, the color format preferences or the cached sSupported flag that tests reset by reflection.

The helpers take an int rather than a byte. Callers hold header bytes as signed Java bytes, and an int parameter accepts them without a cast. Sign extension is the edge case to get right. The byte 0x85 arrives as -123, which is 0xFFFFFF85. Masking with 0x1F gives 5, and masking with 0xE0 gives 0x80. So nalType and fuIndicator both return values within a single unsigned byte whatever the sign of the input. fuHeader builds its result from nalType of the original header and then ORs in the two flag bits. Stray high bits of the argument therefore never leak into the FU header.

Two worked inputs make the behaviour concrete. For an IDR header 0x65 (NRI 3, type 5), there is no helper today, and the caller must compute 0x65 & 0x1F itself. With the helpers, nalType(0x65) is 5 and fuIndicator(0x65) is 0x60 | 28 = 0x7C. fuHeader(0x65, true, false) is 0x85, fuHeader(0x65, false, true) is 0x45, and a middle fragment gives 0x05. isFuStart(0x85) is true and isFuEnd(0x85) is false. For an SPS header 0x67, nalType gives 7 and isParameterSet(7) is true. For a PPS header 0x68 it also returns true. For 0x65 it returns false, because an IDR slice is not a parameter set.

Nothing else has to change for the feature to be usable. Migrating the packetizer's `& 224` and the player's literal 6 onto the new names is a natural follow-up. I leave it to those files so that this class change stays self-contained and existing output stays byte-identical. The class javadoc currently speaks only about the clock rate and color format. I extend it to mention the header helpers so it stays an accurate summary of the class's job.

A test should pin down the bit positions, since that is the whole point. It should check nalType for a positive byte and for a negative byte, such as (byte) 0xE5 giving 5. fuIndicator should keep the F bit, with (byte) 0xE5 giving 0xFC. fuHeader should cover all four combinations of start and end for one header. isFuStart and isFuEnd should agree with fuHeader's output. isParameterSet should be true for 7 and 8 only. It is also worth asserting that TYPE_FU_A, TYPE_STAP_A and the other existing constants keep their values, since other code compares against them directly.

One consideration is whether fuHeader should reject start and end both true. A NAL unit small enough to need no fragmentation should not be fragmented at all. RFC 6184 forbids that combination. I still let the helper encode what it is asked, returning 0x80 | 0x40 | type. It is a header builder, not a policy check, and refusing would force exception handling onto every packetizer call for a case the caller controls completely.

@@ -9,7 +9,8 @@
 
 /**
  * H.264 at a 90 kHz clock. SetupActivity picks a working encoder color format and stores it in
- * preferences.
+ * preferences. It also offers helpers to read NAL unit headers and to build FU-A headers as laid
+ * out in RFC 6184.
  */
 public class H264Codec extends H264Config {
 
@@ -18,9 +19,21 @@
    public static final int TYPE_STAP_A = 24;
    public static final int TYPE_FU_A = 28;
 
+   /** Low five bits of a NAL unit header: the NAL unit type. */
+   public static final int NAL_TYPE_MASK = 0x1F;
+   /** Forbidden-zero bit and NRI bits of a NAL unit header. */
+   public static final int NAL_FNRI_MASK = 0xE0;
+   /** Start bit of an FU header. */
+   public static final int FU_START_BIT = 0x80;
+   /** End bit of an FU header. */
+   public static final int FU_END_BIT = 0x40;
+
    public static final int TYPE_SPS = 7;
    public static final int TYPE_PPS = 8;
    public static final int TYPE_I = 5;
+   public static final int TYPE_SLICE = 1;
+   public static final int TYPE_SEI = 6;
+   public static final int TYPE_AUD = 9;
    /**
     * Null until the first hasNonAllwinnerEncoder() call, then cached for the process.
     */
@@ -36,6 +49,20 @@
       super(name, sampleRate);
       this.payloadType = payloadType;
       this.profile = parameters;
+   }
+
+   /**
+    * Returns the NAL unit type carried in the low five bits of a NAL unit header byte.
+    */
+   public static int nalType(final int header) {
+      return header & NAL_TYPE_MASK;
+   }
+
+   /**
+    * Returns true for SPS and PPS, which the decoder needs before the first IDR slice.
+    */
+   public static boolean isParameterSet(final int type) {
+      return type == TYPE_SPS || type == TYPE_PPS;
    }
 
    @Override
@@ -70,6 +97,36 @@
    }
 
    /**
+    * Builds the FU indicator for a fragmented NAL unit: the F and NRI bits of the original
+    * header combined with type FU-A.
+    */
+   public static int fuIndicator(final int nalHeader) {
+      return (nalHeader & NAL_FNRI_MASK) | TYPE_FU_A;
+   }
+
+   /**
+    * Builds the FU header: the start and end bits followed by the original NAL unit type.
+    */
+   public static int fuHeader(final int nalHeader, final boolean start, final boolean end) {
+      int header = nalType(nalHeader);
+      if (start) {
+         header |= FU_START_BIT;
+      }
+      if (end) {
+         header |= FU_END_BIT;
+      }
+      return header;
+   }
+
+   public static boolean isFuStart(final int fuHeader) {
+      return (fuHeader & FU_START_BIT) != 0;
+   }
+
+   public static boolean isFuEnd(final int fuHeader) {
+      return (fuHeader & FU_END_BIT) != 0;
+   }
+
+   /**
     * Ends a probe that never produces output by interrupting the probing thread.
     */
    public static final class InterruptTask extends TimerTask {
